Grid menu cells always draw their square content box at the full cell height, so the icon area runs right to the top and bottom edges of every cell. Callers have no way to leave a gap around it. Add an adapter option that sets an inset in pixels on every side of the content box. The default should keep today's layout exactly.

In getView the content box gets LinearLayout params created once per fresh view. On every call their width and height are set to itemHeight. The params are built with WRAP_CONTENT and never given margins, so the box fills the whole height of the cell. A 120 x 96 cell gets a 96 x 96 box that touches the cell's top and bottom edges. The only sizing knobs are itemWidth and itemHeight, and neither can pull the box in from the border.

I want an explicit inset held by the adapter, with a getter and a setter. The obvious alternative is the protected itemSpacing field, which sits next to the size fields. Subclasses probably already give it a meaning, such as the spacing between grid columns. Reading it here would silently change the layout of every existing subclass. A separate field that defaults to zero keeps FixedGridAdapter, MenuGridAdapter and PagedGridAdapter looking exactly as they do now until someone asks for an inset. The setter clamps negative values to zero, because a negative margin would push the box outside its cell.

The inset does two things. It shrinks the square by twice its value, so the box plus its margins still totals itemHeight vertically. It also becomes the box's margins on all four sides. Both are applied on every getView call, in the block that already rewrites contentParams, and not in the view == null branch. That way a recycled view picks up an inset changed after the view was first built, the same way the size is reapplied today. If the inset is large next to itemHeight, the side could go negative, and a negative width in layout params would be read as a special constant. So I clamp the side at zero.

Some examples. A 120 x 96 cell with the default inset of zero gives a 96 x 96 box with zero margins, the same as now. The new default margins also equal the zero margins that fresh params carry. With an inset of 8, the same cell gives an 80 x 80 box with margins of 8 on each side, which is 96 in total vertically. A 40-high cell with an inset of 30 gives a side of zero, not -20. The icon keeps its CENTER_IN_PARENT rule inside the smaller box, so it stays centred. The touch listener is still attached to itemLayout, so the inset does not shrink the touch area.

The comment above the sizing block describes the full-height square and has to be rewritten to cover the inset. A test should show that the default yields a box of side itemHeight with zero margins. It should show that an inset of 8 on a 96-high cell yields 80 with margins of 8. It should show that a negative value given to the setter reads back as zero. It should also show that a recycled view passed back to getView after the inset changes gets the new size and margins.

@@ -20,9 +20,22 @@
     protected int itemHeight;
     protected int itemSpacing;
     protected ItemViewHolder holder;
+    // Space in pixels left on every side of the square content box inside its cell. Zero keeps
+    // the box at the full cell height.
+    protected int contentInset;
 
     public GridMenuAdapter(Context context) {
         super(context);
+    }
+
+    public int getContentInset() {
+        return contentInset;
+    }
+
+    // Negative values are treated as zero. The new inset applies to cells as getView next lays
+    // them out.
+    public void setContentInset(int inset) {
+        contentInset = inset < 0 ? 0 : inset;
     }
 
     public static int getItemArea() {
@@ -61,11 +74,17 @@
         holder.itemParams.height = itemHeight;
         holder.itemLayout.setLayoutParams(holder.itemParams);
         i = getItemIndex(i);
-        // The content box is a square with sides of itemHeight, so a 120 x 96 cell gets a 96 x 96
-        // box.
-        int j = itemHeight;
+        // The content box is a square with sides of itemHeight less contentInset on each side, so a
+        // 120 x 96 cell gets a 96 x 96 box with no inset and an 80 x 80 box with an inset of 8. The
+        // inset becomes the box's margins, and the side never drops below zero.
+        int inset = contentInset;
+        int j = itemHeight - 2 * inset;
+        if (j < 0) {
+            j = 0;
+        }
         holder.contentParams.width = j;
         holder.contentParams.height = j;
+        holder.contentParams.setMargins(inset, inset, inset, inset);
         holder.contentLayout.setLayoutParams(holder.contentParams);
         // The listener gets the mapped index, not the raw position. It is attached only when there
         // is no positionListener or when canSelect returns false.
